The expandable list can only be filled once. Expansion flags are sized and seeded when the adapter is built, so there is no supported way to show a new or refreshed set of parents. If the list grows, the lookups that count rows run past the end of the flags and fail. If it shrinks or is reordered, the flags stick to the wrong parents. Screens that reload their data, such as the attendance report, need to hand the adapter a new parent list. They should be able to choose whether parents that are still present stay open or closed as the user left them.

The adapter keeps one boolean per parent in `mExpanded`. The constructor sizes that array from the parent list and seeds each flag from `isInitiallyExpanded`. Every row lookup then indexes the array by parent position, through `visibleChildCount`, `getItemCount`, `getNearestParentPosition`, `getChildPosition` and `flatPositionOf`. The field's own comment says positions must stay within the list's size at construction time. Nothing ever resizes the array.

So replacing the data is broken. Take a list A (expanded, 2 children), B (collapsed), C (expanded, 1 child). The flags are [true, false, true] and `getItemCount` gives 6. Suppose a subclass adds a parent D to the protected `mParentList` and notifies. `getItemCount` then reaches `visibleChildCount(3)`, and `mExpanded[3]` throws an index-out-of-bounds error. If it reorders the list to B, C, D instead, nothing throws, but B now reads A's true flag and D reads C's. Rows expand under parents the user never opened.

What is missing is a public way to swap in a new parent list that rebuilds the flags along with it. Many callers will want a reload to keep the user's choices, so the method takes a `preserveExpansionState` option. When it is set, each new parent is looked up in the old list with `indexOf`. If found, it takes that old flag. Any parent not found, and every parent when the option is off, is seeded from `isInitiallyExpanded`, just as the constructor does. I match parents by `equals` rather than by position, because matching by position is exactly what goes wrong on a reorder.

I move the seeding into one private helper so that the constructor and the new method share it. The constructor calls it with preservation off. That matters because `mExpanded` is still null at that point, and with the option off the helper never touches the old state. The public method must build the new flags before it assigns `mParentList`. Otherwise `indexOf` would search the new list instead of the old one. After assigning both fields it calls `notifyDataSetChanged`.

I considered computing fine-grained insert and remove notifications, in the way `expandParent` and `collapseParent` report exact ranges. A full list replacement can move, add and drop parents and their visible children all at once, though. Working out exact ranges would amount to a diffing algorithm, which is far beyond a small option. A full rebind is correct and simple.

There are a few edge cases. If a caller mutates the current list in place and passes that same object back with preservation on, `indexOf` runs against the new contents. The result is then positional, with the same misalignment as today. I guard the old index against `mExpanded.length` so this cannot throw, and the doc comment says parents are matched against the old list, so callers should pass a fresh list. Duplicate parents that are equal all take the flag of the first match. An empty new list gives a zero-length array and `getItemCount` of 0. A parent whose child list is null is still handled by `visibleChildCount`, which is unchanged.

Here is the example with values. The old list is A, B, C with flags [true, false, true]. The new list is B, C, D, where D has 4 children and is not initially expanded. With preservation on, the flags become [false, true, false] and the row count is 1 + 2 + 1 = 4, so C stays open with its one child. With preservation off, B and C fall back to their own `isInitiallyExpanded` values. Existing callers are unaffected. The constructor signature and its seeding behaviour are the same, and the holders still reach `toggleAt`, `getNearestParentPosition` and `getChildPosition` unchanged.

A test should pin down several cases. It should replace a list with a longer one and check that `getItemCount` does not throw. It should reorder the parents with preservation on and check that each parent's child rows follow it. It should confirm that a parent new to the list honours `isInitiallyExpanded`. Finally, with preservation off, it should check that a parent the user had collapsed but that is initially expanded comes back expanded. I also update the comment on `mExpanded`, since its claim that the size is fixed at construction is no longer true.

@@ -27,17 +27,27 @@
 
     protected List<P> mParentList;
     /**
-     * Holds one flag per parent, sized at construction and seeded from isInitiallyExpanded, so
-     * parent positions must stay within the list's size at that time.
+     * Holds one flag per parent, sized and seeded from isInitiallyExpanded at construction and
+     * rebuilt by setParentList, so parent positions must stay within the current list's size.
      */
     private boolean[] mExpanded;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
-        mExpanded = new boolean[parentList.size()];
-        for (int i = 0; i < parentList.size(); i++) {
-            mExpanded[i] = parentList.get(i).isInitiallyExpanded();
-        }
+        mExpanded = buildExpansionState(parentList, false);
+    }
+
+    /**
+     * Replaces the parents shown and rebinds every row. With preserveExpansionState, a parent that
+     * equals one in the old list keeps that parent's expanded or collapsed state; every other
+     * parent is seeded from isInitiallyExpanded. Pass a new list rather than the current one
+     * changed in place, since parents are matched against the old list.
+     */
+    public void setParentList(@NonNull List<P> parentList, boolean preserveExpansionState) {
+        // Built before mParentList is replaced, so the lookup still searches the old parents.
+        mExpanded = buildExpansionState(parentList, preserveExpansionState);
+        mParentList = parentList;
+        notifyDataSetChanged();
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType);
@@ -201,6 +211,21 @@
         return row;
     }
 
+    private boolean[] buildExpansionState(List<P> parentList, boolean preserveExpansionState) {
+        boolean[] expanded = new boolean[parentList.size()];
+        for (int i = 0; i < parentList.size(); i++) {
+            P parent = parentList.get(i);
+            int oldPosition = preserveExpansionState ? mParentList.indexOf(parent) : -1;
+            // A parent found in the old list keeps its flag; any other starts as it asks to.
+            if (oldPosition >= 0 && oldPosition < mExpanded.length) {
+                expanded[i] = mExpanded[oldPosition];
+            } else {
+                expanded[i] = parent.isInitiallyExpanded();
+            }
+        }
+        return expanded;
+    }
+
     private int visibleChildCount(int parentPosition) {
         if (!mExpanded[parentPosition]) {
             return 0;
